The OkHttp cache coverage here pins mostly first-path behaviour and leaves obvious neighbours unchecked.

Cacheability checks validators on 302 only with Expires and on 307 only with Cache-Control, and never pairs validators with uncacheable codes. The cache-writing source is never closed after a clean end or after an early stop. The fault-hiding sink is never shown passing bytes through a working target. The disk cache's size, edit conflicts and aborted edits are never checked.

These cases should be covered in the same collected-list style, so that a regression in any of these paths shows up.

The OkHttp part of this test class gets the least coverage. `cacheabilityByStatusAndCacheControl` checks the status codes with no headers. It shows 302 passing with an `Expires` header and 307 passing with `max-age`, `public` or `private`. It also shows `no-store` on either side refusing a 200. The validator rule for redirects is therefore only half exercised. Nothing says that 302 accepts the Cache-Control validators, that 307 accepts `Expires`, or that a directive which is not a validator leaves a redirect uncacheable. Nothing says that validators cannot rescue a 201, 206 or 500 either.

I want to fill that grid rather than restructure the helper. `cacheable` already takes the request directive, the code and the response header pairs, which is all these cases need. The new checks cover several points. `Expires: 0` on 307 should pass. `max-age=60`, `public` and `private` on 302 should pass. `no-cache` on 302 and 307 should fail, and so should `s-maxage=60` on 302, since the redirect rule probably looks at `max-age`, `public`, `private` and `Expires` only. `max-age=60, no-store` on a 302 should fail because `no-store` still wins inside a list. `Expires` and `public` should not help 201, 206 or 500. On the request side, `max-age=0`, `no-cache` and `only-if-cached` should leave a 200 cacheable. A request `no-cache` should not stop a `public` 307. A request `max-age=0` should not rescue a bare 302.

Take `cacheable("", 302, "Cache-Control", "public")` as an example. Nothing asserts it today, so a library change that dropped `public` for 302 would pass silently; under the new checks it must be true. `cacheable("", 302, "Cache-Control", "s-maxage=60")` must be false.

`cacheWritingSourceCopiesReadsThenClosesOrAbortsOnce` reads "hello" to its end and compares `out` and `cache`. It never closes that source. The name promises "closes or aborts once", but only the failing path is tested. I close the exhausted source and assert that `aborts[0]` is still 0. The source has already seen -1, so closing it should not abort the request.

A second case is more interesting. A source over "world" reads only 2 bytes and is then closed. The library's close probably discards the rest of the stream before deciding whether to abort. If that discard succeeds, the 3 remaining bytes pass through the same copying read, so `cache` should end up holding "world" while `out` holds only "wo", with still no abort.

A third source over an empty buffer should return -1 on the first read, leave `cache` at size 0 and not abort. I evaluate the read before `cache.size()` inside the same `of(...)`, so the argument order matters and I keep it that way. All three reuse the existing `request` and `cache`, and the earlier `cache.readUtf8()` has already emptied the buffer, so each case starts clean. Closing a `BufferedSink` over a `Buffer` is harmless, so wrapping `cache` again each time is fine.

The failing half stays as it is except that `failing.close()` now runs twice. The comment says "exactly once", and a second close is the obvious way the count could creep to 2. Both failing reads and both closes must leave `aborts[0]` at 1. I update the comment to say two closes. These additions sit one line away from the failing block, so I treat them as one region.

For the fault-hiding sink, the test shows a broken target swallowing errors: the handler runs once and one byte is left in `data`. I add a `flush()` between the second write and the close. A flush after an error is another place where the handler could fire again, and the assertion `of(1, 1L)` must still hold. I also add the healthy path: a sink over a plain `Buffer` named `target`, sharing the same counting handler. Writing "xyz", flushing and closing must leave `errors[0]` at 1 and `target` holding "xyz". This proves the wrapper is transparent when nothing fails.

The disk cache part commits "a" and "b" with three bytes each and then goes straight into the locking-source scenario. I first assert that `cache.size()` is 6 and the keys are exactly "a" and "b". Then I open an edit of "c" and assert that a second `cache.edit("c")` returns null while the first is open. I write four bytes through the pending editor and abort it. Afterwards the size should still be 6 and "c" should not be among the keys. An aborted edit of a never-readable entry should probably remove the entry entirely. This uses only `edit`, `newSink`, `abort`, `size` and `getLruEntries$okhttp`, and apart from `abort` the file already calls them in the same way.

None of this disturbs the later assertions. The locking-source check still expects `Set.of("b")` after "a" goes away, which holds because "c" was never kept. The cleanup run with `maxSize` at 0 still trims down to size 0. I tighten that final assertion to also require an empty key set, since "trims every entry" is a claim about the map and not only the byte count. The comment is adjusted to say so.

I considered other ways to do this. One is a separate test method per OkHttp helper. The file deliberately collects many results into one `List.of` per test so a single mismatch prints everything, and the existing methods are already grouped by helper. Extending them keeps that style and reuses their setup. The other is to widen `cacheable` so it can omit the request header entirely. Every new case can be expressed with the empty string as today, so the helper signature stays unchanged.

The header comment lists what the OkHttp coverage includes. Its entries are now incomplete, because the source's clean, early and failing ends, the sink over working and broken targets, and edit conflicts are all exercised. I rewrite those lines so the description matches, reflowing only the sentence that carries the list.

No existing assertion is weakened or removed. Every one that changes gains a value or a call, and the test method names stay the same. The AndroidX and Material tests are unrelated to this purpose and are left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests call library-level helpers directly with hand-built inputs. They cover OkHttp
- * cache code (cacheability, a cache-writing source, a fault-hiding sink, a locking source, cleanup
- * and journal errors), AndroidX result delivery and back events, and Material search-view insets
- * and listeners. They also cover small value types and a media3 factory. Most tests collect many
+ * cache code (cacheability by status and directive, a cache-writing source that ends cleanly, is
+ * closed early or fails, a fault-hiding sink over working and broken targets, edit conflicts, a
+ * locking source, cleanup and journal errors), AndroidX result delivery and back events, and
+ * Material search-view insets and listeners. They also cover small value types and a media3
+ * factory. Most tests collect many
  * results into one List.of and compare it with one expected list, so a single mismatch prints
  * every value.
  */
@@ -95,6 +97,23 @@
         for (String cc : new String[]{"max-age=60", "public", "private"}) assertTrue(cacheable("", 307, "Cache-Control", cc));
         assertFalse(cacheable("", 200, "Cache-Control", "no-store"));
         assertFalse(cacheable("no-store", 200));
+        // 302 and 307 accept the same validators: Expires on 307, and max-age, public or private
+        // on 302. no-cache and s-maxage are not validators, and no-store in a list with max-age
+        // still refuses.
+        assertTrue(cacheable("", 307, "Expires", "0"));
+        for (String cc : new String[]{"max-age=60", "public", "private"}) assertTrue(cacheable("", 302, "Cache-Control", cc));
+        for (int code : new int[]{302, 307}) assertFalse(cacheable("", code, "Cache-Control", "no-cache"));
+        assertFalse(cacheable("", 302, "Cache-Control", "s-maxage=60"));
+        assertFalse(cacheable("", 302, "Cache-Control", "max-age=60, no-store"));
+        // Validators do not rescue codes outside the cacheable set.
+        for (int code : new int[]{201, 206, 500}) {
+            assertFalse(cacheable("", code, "Expires", "0"));
+            assertFalse(cacheable("", code, "Cache-Control", "public"));
+        }
+        // Request directives other than no-store leave the decision to the response.
+        for (String cc : new String[]{"max-age=0", "no-cache", "only-if-cached"}) assertTrue(cacheable(cc, 200));
+        assertTrue(cacheable("no-cache", 307, "Cache-Control", "public"));
+        assertFalse(cacheable("max-age=0", 302));
     }
 
     @Test
@@ -112,10 +131,24 @@
         // end.
         assertEquals(of(3L, 2L, -1L), of(source.read(out, 3), source.read(out, 9), source.read(out, 9)));
         assertEquals(of(">hello", "hello"), of(out.readUtf8(), cache.readUtf8()));
+        // The source reached its end, so closing it is clean and never aborts the request.
+        source.close();
+        assertEquals(0, aborts[0]);
+        // A source closed after reading only 2 of "world" still copies the other 3 bytes into
+        // cache as it discards them, and does not abort either.
+        of.CacheWritingSource partial = new of.CacheWritingSource(new Buffer().writeUtf8("world"), request, Okio.buffer((Sink) cache));
+        assertEquals(2L, partial.read(out, 2));
+        partial.close();
+        assertEquals(of("wo", "world", 0), of(out.readUtf8(), cache.readUtf8(), aborts[0]));
+        // A source with nothing to read ends at once, leaves cache empty and does not abort.
+        of.CacheWritingSource empty = new of.CacheWritingSource(new Buffer(), request, Okio.buffer((Sink) cache));
+        assertEquals(of(-1L, 0L, 0), of(empty.read(out, 9), cache.size(), aborts[0]));
+        empty.close();
         InputStream broken = new InputStream() { public int read() throws IOException { throw new IOException(); } };
-        // After two failing reads and a close, abort has run exactly once.
+        // After two failing reads and two closes, abort has run exactly once.
         of.CacheWritingSource failing = new of.CacheWritingSource(Okio.buffer(Okio.source(broken)), request, null);
         for (int i = 0; i < 2; i++) assertThrows(IOException.class, () -> failing.read(out, 1));
+        failing.close();
         failing.close();
         assertEquals(1, aborts[0]);
     }
@@ -127,12 +160,21 @@
         // The handler counts write errors.
         of.FaultHidingSink sink = new of.FaultHidingSink(Okio.sink(broken), e -> { errors[0]++; return Unit.INSTANCE; });
         Buffer data = new Buffer().writeUtf8("abc");
-        // After both writes and the close, the handler has run once and one of the three bytes is
-        // still in data.
+        // After both writes, a flush and the close, the handler has run once and one of the three
+        // bytes is still in data.
         sink.write(data, 1);
         sink.write(data, 2);
+        sink.flush();
         sink.close();
         assertEquals(of(1, 1L), of(errors[0], data.size()));
+        // Over a working target the sink passes every byte through, and its flush and close never
+        // reach the handler.
+        Buffer target = new Buffer();
+        of.FaultHidingSink healthy = new of.FaultHidingSink(target, e -> { errors[0]++; return Unit.INSTANCE; });
+        healthy.write(new Buffer().writeUtf8("xyz"), 3);
+        healthy.flush();
+        healthy.close();
+        assertEquals(of(1, "xyz"), of(errors[0], target.readUtf8()));
         // A DiskLruCache in a new temp directory with app version 1, one value per entry and a
         // 99-byte limit.
         DiskLruCache cache = new DiskLruCache(FileSystem.SYSTEM, Files.createTempDirectory("c").toFile(), 1, 1, 99, TaskRunner.INSTANCE);
@@ -142,6 +184,14 @@
             Okio.buffer(editor.newSink(0)).writeUtf8("123").close();
             editor.commit();
         }
+        // Both commits count toward the size. While an edit of c is open a second edit of c is
+        // refused, and aborting the first edit leaves c out and the size at 6.
+        assertEquals(of(6L, Set.of("a", "b")), of(cache.size(), cache.getLruEntries$okhttp().keySet()));
+        DiskLruCache.Editor pending = cache.edit("c");
+        assertNull(cache.edit("c"));
+        Okio.buffer(pending.newSink(0)).writeUtf8("4567").close();
+        pending.abort();
+        assertEquals(of(6L, Set.of("a", "b")), of(cache.size(), cache.getLruEntries$okhttp().keySet()));
         // Entry a is marked as held by one locking source and as a zombie. Closing the source
         // twice leaves the count at 0 and b as the only key.
         DiskLruCache.Entry a = cache.getLruEntries$okhttp().get("a");
@@ -151,12 +201,13 @@
         source.close();
         source.close();
         assertEquals(of(0, Set.of("b")), of(a.getLockingSourceCount$okhttp(), cache.getLruEntries$okhttp().keySet()));
-        // maxSize is set to 0, so the cleanup run trims every entry and the size drops to 0. The
-        // journal error handler then leaves hasJournalErrors true.
+        // maxSize is set to 0, so the cleanup run trims every entry, leaving no keys, and the size
+        // drops to 0. The journal error handler then leaves hasJournalErrors true.
         PrivateMembers.set(cache, "maxSize", 0L);
         new of.CleanupTask(cache, "t").runOnce();
         new of.JournalErrorHandler(cache).invoke(null);
-        assertEquals(of(0L, true), of(cache.size(), PrivateMembers.get(cache, "hasJournalErrors")));
+        assertEquals(of(0L, true, Set.of()), of(cache.size(), PrivateMembers.get(cache, "hasJournalErrors"),
+                cache.getLruEntries$okhttp().keySet()));
     }
 
     @Test
